The rule that Transformation marks itself dirty only when a value really changes is written out by hand five times: in both setScale variants, setRotation, setPosition and rotateAround. The two-argument setScale even spells it differently from the rest and passes its values twice. A slip in any one copy would leave a stale matrix or cause needless rebuilds, and it would be easy to miss. Please have the rule stated once for vectors and once for the rotation, with every setter relying on it. Signatures, chaining, resulting values and the moments at which the matrix is rebuilt must stay exactly as they are.

Every setter here does the same three things: compare the incoming value with the stored one, copy it over if they differ, and set the dirty flag. That flag is the only link between a setter and the cached matrix, since computeMatrix clears it after a rebuild and then simply returns this.matrix. So the compare, copy and mark sequence is a single rule, yet it is currently written out in five method bodies.

The copies are not quite alike either. setPosition and the Vector3 form of setScale compare and copy the argument directly. The two-float setScale writes x, y and 0 into the reference vector inside the condition, compares against that, and then passes the same three numbers again to scale.set. Nothing ties the compared values to the stored ones except that someone typed both the same way. If one call were altered and the other forgotten, the check would be testing something other than what is stored.

setRotation and rotateAround are a plainer case. They differ in how they fill rotationDelta, one from an axis and an angle and the other through setFromVectors, but from there on their text is identical: compare rotation with rotationDelta, copy, mark dirty, return this. The part that is specific to each method ends once the candidate is built, so that is the natural point to hand over to shared code.

I want two small private methods. One takes a target vector and a new value and serves position and scale. The other takes no arguments and works on rotation and rotationDelta, because those are the only quaternions ever involved. Both return this, so each setter can finish with a single return statement and chaining carries on as before. They belong next to computeMatrix, which is the consumer of the flag they set.

I considered a single generic method for both types. Vector3 and Quaternion each have their own set method, and nothing in these lines suggests a common supertype that declares it, so a generic version would need either a new interface or a copy action passed in. That is more machinery than two five-line bodies deserve. Having setPosition and the setScale variants mark the flag unconditionally would be shorter still, but it would throw away the point of the comparison, which is to avoid rebuilding for a value that is already in place.

Take a current scale of (1, 1, 1) and a call to setScale(2, 3). Today reference becomes (2, 3, 0), the comparison fails, scale is set to (2, 3, 0) and dirty becomes true. Afterwards reference becomes (2, 3, 0) in its own statement, the shared method finds it different, copies it into scale and sets dirty. A second setScale(2, 3) finds equal vectors both before and after, so scale is left alone and the flag is not touched. The only difference is that the stored values now come from the very vector that was compared.

For the rotation, suppose setRotation has built the candidate (0.7071, 0, 0, 0.7071), a quarter turn about Z, while the current rotation is the identity. Under the present lines the two are unequal, so the candidate is copied and dirty is set. The new lines run the same comparison on the same two fields and do the same. Repeating the call builds the same candidate, which compares equal, and nothing is marked.

The edge cases come out unchanged because the order of operations does. Passing null to setPosition or to the Vector3 setScale still reaches equals first and then set with that same null, so whatever happens there today happens still. Passing in the live position vector compares it with itself and probably does nothing, as now. Using reference as the carrier in the two-float setScale is safe, since that method overwrites it already and the values are copied out of it before the method returns.

One comment has to follow the code. The note on the two-float setScale says the reference vector is used only to compare the new value with the current one, and that stops being true once scale is copied from it. It should say that the vector holds the new value for both the comparison and the copy. The remark about z scale becoming 0 stays, because that behaviour is deliberate as written and is no part of this cleanup.

Nodes obtain their model matrix through computeMatrix or applyTo, so a test should look at the flag through its effect there. For each of the five setters, it should check that a new value shows up in the next computed matrix, that the setter returns the same instance, and that a repeated identical value leaves the matrix contents as they were. For the two-float setScale it should also pin that z becomes 0 even when the previous z was 1.

@@ -49,15 +49,12 @@
     }
     
     /**
-     * Sets z scale to 0 along with x and y; the reference vector is used only to compare the new
-     * value with the current one.
+     * Sets z scale to 0 along with x and y; the reference vector holds the new value while it is
+     * compared with the current one and copied over.
      */
     public final Transformation setScale(float x, float y) {
-        if(!scale.equals(reference.set(x, y, 0))){
-            scale.set(x, y, 0);
-            dirty = true;
-        }
-        return this;
+        this.reference.set(x, y, 0);
+        return this.updateVector(this.scale, this.reference);
     }
 
     /**
@@ -81,19 +78,11 @@
             q.set((float) Math.cos(angle * 0.5f), sin * x * rl, sin * y * rl, sin * z * rl);
         }
 
-        if (!this.rotation.equals(this.rotationDelta)) {
-            this.rotation.set(this.rotationDelta);
-            this.dirty = true;
-        }
-        return this;
+        return this.updateRotation();
     }
 
     public final Transformation setPosition(Vector3 position) {
-        if (!this.position.equals(position)) {
-            this.position.set(position);
-            this.dirty = true;
-        }
-        return this;
+        return this.updateVector(this.position, position);
     }
     
     /**
@@ -103,11 +92,7 @@
     public final Transformation rotateAround(Vector3 point, Vector3 unitAxis) {        
         this.axis.set(unitAxis);
         this.rotationDelta.setFromVectors(Vector3.subtract(point, this.position, this.reference), this.axis);        
-        if (!this.rotation.equals(this.rotationDelta)) {
-            this.rotation.set(this.rotationDelta);
-            this.dirty = true;
-        }
-        return this;
+        return this.updateRotation();
     }
 
     /**
@@ -126,11 +111,7 @@
     }
 
     public final Transformation setScale(Vector3 scale) {
-        if (!this.scale.equals(scale)) {
-            this.scale.set(scale);
-            this.dirty = true;
-        }
-        return this;
+        return this.updateVector(this.scale, scale);
     }
 
     /**
@@ -152,6 +133,30 @@
         }
         
         return this.matrix;
+    }
+
+    /**
+     * Copies value into target, which is this object's position or scale, and sets the dirty flag.
+     * Does nothing when the two are already equal.
+     */
+    private Transformation updateVector(Vector3 target, Vector3 value) {
+        if (!target.equals(value)) {
+            target.set(value);
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    /**
+     * Makes the candidate built in rotationDelta the current rotation and sets the dirty flag.
+     * Does nothing when the two are already equal.
+     */
+    private Transformation updateRotation() {
+        if (!this.rotation.equals(this.rotationDelta)) {
+            this.rotation.set(this.rotationDelta);
+            this.dirty = true;
+        }
+        return this;
     }
 
     /**
